Version only exposes its parts one at a time, so asking "is this DBMS or driver at least release X.Y[.Z]?" means comparing major, minor and revision by hand at every call site. That is easy to get wrong, and it is unclear what should happen when the version or one of its parts is unknown. Version should answer that minimum-version question directly. It should be conservative when it cannot tell.

Version holds an int array of major, minor and revision. When m_parts is null, every accessor returns UNKNOWN_PART, which is -1. createPartArray starts each slot at -1. parseVersion fills only the groups it finds, so "8.1" leaves the revision at -1. The usual question asked of a DBMS or driver version is a threshold check: is this at least a given release? Today each caller has to build that comparison from major(), minor() and revision(). A naive check such as major() >= 9 && minor() >= 2 is wrong for 10.1, and it silently mishandles the -1 sentinel. The class that owns the parts and the unknown convention should own the comparison too.

I want a public isAtLeast(major, minor, revision), plus a two-argument form for the common case where the revision does not matter. The check is lexicographic. It walks MAJOR, MINOR, REVISION up to PART_COUNT and decides at the first part that differs. A full compareTo against another Version would be the other obvious route. But callers compare against literal release numbers, not against other parsed versions, and ordering two versions that both have unknown parts has no clean answer. A threshold with plain ints keeps the unknown rules simple.

The unknown rules are the core of the design. A null m_parts returns false right away, because an unknown version is never shown to meet a minimum. A required part of UNKNOWN_PART means "don't care from here on", and that is how the two-argument form skips the revision. If the walk reaches a part of this version that is UNKNOWN_PART while a real value is still required, the method returns false, since the answer cannot be known. Because the walk stops at the first difference, an unknown revision only matters when major and minor are equal.

Some examples. Take "Release 9.2.0", parsed to {9, 2, 0}. isAtLeast(9, 2) is true, isAtLeast(10, 1) is false, and isAtLeast(8, 1, 7) is true because the majors differ. Take "8.1", parsed to {8, 1, -1}. isAtLeast(8, 1) is true because the revision is not required. isAtLeast(8, 0, 7) is true because the minor decides first. isAtLeast(8, 1, 5) is false because the revision is unknown. Today a caller writing revision() >= 5 would get the same false for that last case, but only by accident of the sentinel being negative.

Nothing existing changes. The accessors, toString, parseVersion and createPartArray keep their behaviour, so DbmsVersion and DriverVersion compile and work as before. The one comment to update is the class note, which should now say that isAtLeast returns false for an unknown version. A test should pin the null-parts case and the unknown-revision case both ways (needed and not needed). It should also cover a minor that is higher while the major is equal, a major that is higher while the minor is lower, and an exact match returning true.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A null m_parts means an unknown version, and every accessor then returns UNKNOWN_PART.
+ * A null m_parts means an unknown version, and every accessor then returns UNKNOWN_PART while
+ * isAtLeast() returns false.
  */
 class Version
 {
@@ -34,6 +35,32 @@
   public int major()  { return (m_parts != null ? m_parts[MAJOR]    : UNKNOWN_PART); }
   public int minor()  { return (m_parts != null ? m_parts[MINOR]    : UNKNOWN_PART); }
   public int revision()    { return (m_parts != null ? m_parts[REVISION] : UNKNOWN_PART); }
+
+
+  /**
+   * Returns true if this version is known to be at least major.minor.revision. Parts are compared
+   * in order and the first differing part decides. A required part of UNKNOWN_PART matches
+   * anything from that part on. If the comparison reaches a part of this version that is
+   * UNKNOWN_PART, the answer cannot be known and false is returned.
+   */
+  public boolean isAtLeast(int major, int minor, int revision)
+  {
+    if (m_parts == null)  return false;
+
+    int[] required = { major, minor, revision };
+    for (int i = 0; i < PART_COUNT; i++)
+    {
+      if (required[i] == UNKNOWN_PART)  return true;
+      if (m_parts[i] == UNKNOWN_PART)  return false;
+      if (m_parts[i] != required[i])  return m_parts[i] > required[i];
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if this version is known to be at least major.minor, ignoring the revision.
+   */
+  public boolean isAtLeast(int major, int minor)  { return isAtLeast(major, minor, UNKNOWN_PART); }
 
 
   /**
